Today a player can always retake a ko straight away. When a single stone captures exactly one stone and is left with only that point as its liberty, the other player can play on that point at once and capture it back. The two players can repeat this forever, so a game with a ko never settles. The board should follow the basic ko rule. The immediate recapture is refused like any other illegal tap and the same player keeps the turn. Once that player has played elsewhere, the point becomes playable again.

Right now `ccTouchesBegan` refuses a tap only when it is off the grid or on a point that is not `EMPTY`. Any other tap places the stone and runs `takeOffIfNoLiberties` on each opposing neighbour, then on the new stone itself, and then passes the turn. Nothing records what the last move captured. So a position where a capture can be reversed by an immediate capture is always open to that reversal.

Here is a concrete case. Black has stones at (0,1), (1,0) and (1,2). White has stones at (3,1), (2,0) and (2,2), and a white stone sits at (1,1). That white stone's only liberty is (2,1). Black taps (2,1). The loop over `near` finds white at (1,1) with no liberties and takes it off. The black stone at (2,1) is then alone, with (1,1) as its only empty neighbour. Under the present lines, White taps (1,1). It is empty and on the grid, so the stone goes down and takes the black stone at (2,1) off. The position is back where it started. Under the new lines, that tap returns false, nothing is placed, and the turn stays with White.

The board needs one piece of memory: the point that is forbidden for the very next move. I keep it as two ints, `koCol` and `koRow`. They start at -1, which can never match a grid index. The refusal test in `ccTouchesBegan` gains one more condition that matches that point. This keeps the existing behaviour for refused taps: false is returned and the turn is untouched. I update the comment above the test so it names the ko point as well.

To know when a ko arises, the capture loop must know how many stones each capture took. I make `takeOffIfNoLiberties` return that number: 0 when the group still has a liberty, otherwise the count of stones it cleared. Its only callers are the two inside `ccTouchesBegan`. The self-capture call simply ignores the result.

While looping over the neighbours, I add up the captured stones and remember the last neighbour that gave a non-zero result. When the total is exactly 1, that neighbour is the captured stone's point. The same group is never counted twice: after the first removal its other stones read `EMPTY`, and the `== other` check skips them.

The ko condition needs more than "exactly one stone captured". The new stone must also have no friendly neighbour and exactly one empty neighbour. If it had a second liberty, a play on the captured point would not take it back, and forbidding that play would be wrong. With one capture, the captured point is adjacent and now empty. So "exactly one empty neighbour" means that point is the only liberty.

When there is a capture, the new stone's group has a liberty. So the self-check in `takeOffIfNoLiberties` never clears it, and `points[col][row]` still holds `turn` when I look at the neighbours. I reset `koCol` and `koRow` to -1 after every accepted move, before deciding whether to set them again. That way the restriction lasts exactly one turn.

A cheaper option would be to forbid any point where a single stone was just captured. That would wrongly block legal plays, such as a snapback or a stone that keeps other liberties. A full position-history rule (superko) would mean copying and comparing boards, which is more than this screen needs. The basic ko check covers the endless-recapture case with a few neighbour reads.

Edge cases:
- A move that captures two or more stones never sets a ko.
- A move that captures nothing clears any earlier ko.
- A suicide move still takes its own group off as before, and it clears the ko.

A test should set up the shape above and have Black capture at (2,1). It should then check that White's tap at (1,1) is refused, with `turn` still White. Next, White plays elsewhere and Black answers elsewhere. After that, the tap at (1,1) should be accepted and should capture the black stone.

@@ -58,6 +58,9 @@
 		private final int[][] points = new int[9][9];
 		private final CCSprite[][] stones = new CCSprite[9][9];
 		private int turn = BLACK;
+		// The point the side to move may not play because it would retake a ko at once; -1 when
+		// there is none.
+		private int koCol = -1, koRow = -1;
 
 		Board() {
 			super(ccColor4B.ccc4(0, 0, 0, 255));
@@ -75,9 +78,10 @@
 			// x=70.
 			int col = Math.round((p.x - LEFT) / GAP);
 			int row = Math.round((p.y - BOTTOM) / GAP);
-			// A tap off the grid or on a stone changes nothing, and the turn stays with the same
-			// player.
-			if (col < 0 || col > 8 || row < 0 || row > 8 || points[col][row] != EMPTY)
+			// A tap off the grid, on a stone or on the ko point changes nothing, and the turn stays
+			// with the same player.
+			if (col < 0 || col > 8 || row < 0 || row > 8 || points[col][row] != EMPTY
+					|| (col == koCol && row == koRow))
 				return false;
 
 			points[col][row] = turn;
@@ -91,10 +95,36 @@
 			// Opposing neighbours are checked before the new stone's own group, so a move that
 			// captures keeps its stone; a move that captures nothing and has no liberty takes its
 			// own group off.
+			int captured = 0;
+			int[] lastTaken = null;
 			for (int[] n : near)
-				if (onBoard(n[0], n[1]) && points[n[0]][n[1]] == other)
-					takeOffIfNoLiberties(n[0], n[1]);
+				if (onBoard(n[0], n[1]) && points[n[0]][n[1]] == other) {
+					int taken = takeOffIfNoLiberties(n[0], n[1]);
+					if (taken > 0) {
+						captured += taken;
+						lastTaken = n;
+					}
+				}
 			takeOffIfNoLiberties(col, row);
+			// A lone stone that took exactly one stone and is left with that point as its only
+			// liberty could be taken back at once; the other player may not do so on the next move.
+			koCol = -1;
+			koRow = -1;
+			if (captured == 1) {
+				boolean alone = true;
+				int liberties = 0;
+				for (int[] n : near)
+					if (onBoard(n[0], n[1])) {
+						if (points[n[0]][n[1]] == turn)
+							alone = false;
+						else if (points[n[0]][n[1]] == EMPTY)
+							liberties++;
+					}
+				if (alone && liberties == 1) {
+					koCol = lastTaken[0];
+					koRow = lastTaken[1];
+				}
+			}
 			turn = other;
 			return true;
 		}
@@ -103,20 +133,24 @@
 			return col >= 0 && col < 9 && row >= 0 && row < 9;
 		}
 
-		private void takeOffIfNoLiberties(int col, int row) {
+		/** Returns how many stones were taken off, 0 when the group still has a liberty. */
+		private int takeOffIfNoLiberties(int col, int row) {
 			int colour = points[col][row];
 			// Filled by hasLiberty with every stone of the group and used by it as its visited
 			// set.
 			boolean[][] group = new boolean[9][9];
 			if (hasLiberty(col, row, colour, group))
-				return;
+				return 0;
+			int taken = 0;
 			for (int c = 0; c < 9; c++)
 				for (int r = 0; r < 9; r++)
 					if (group[c][r]) {
 						points[c][r] = EMPTY;
 						removeChild(stones[c][r], true);
 						stones[c][r] = null;
+						taken++;
 					}
+			return taken;
 		}
 
 		/** Marks the group of the stone at (col, row) and says whether it touches an empty point. */
